Herobrine heads placed facing east, west or south seem to have no outline, so they cannot be targeted or broken the way a north-facing head can. Only the north-facing shape has its boxes written with the smaller corner first. The other three facings are rotated copies whose corners come out reversed along the rotated axes, and the box helper probably turns each such box into nothing. Every facing should get the same outline as north, turned to match. The shapes themselves, including the parts that reach past the block, should stay as they are.

The outline method picks one of four hard-coded sets of thirteen boxes by FACING, unions them with func_216384_a and shifts the result by the state's offset. In the NORTH branch every box is written with its first three numbers below its last three, for example (7, -1, 4, 8, 2, 7). The EAST, WEST and default branches are clearly the same boxes turned about the block centre, but the turn was applied corner by corner, so the order of the corners flipped along the axes that were mirrored.

The first NORTH box shows the pattern. Turning it to EAST maps x to 16 minus z and z to x, which gives x from 12 down to 9 and z from 7 to 8. That is exactly the EAST entry (12, -1, 7, 9, 2, 8): the numbers are right, but the x range runs backwards. The same holds for all thirteen EAST boxes along x. All thirteen WEST boxes run backwards along z, for example (4, -1, 9, 7, 2, 8), and the default branch, which serves SOUTH, runs backwards along both x and z, for example (9, -1, 12, 8, 2, 9).

func_208617_a probably builds the box from the six values as given and returns an empty shape when a maximum is not above its minimum, instead of swapping them. If so, every box in those three branches is empty, their union is empty, and a head facing anything but north has no outline at all. It cannot be aimed at or selected, which fits the reported symptom. Even if the helper did tolerate reversed corners, relying on that would be fragile, so making the order explicit is right in either case.

I see two ways to fix it. One is to rewrite the thirty-nine rotated boxes by hand with their corners swapped. That works, but a hand reorder is easy to get wrong in a single coordinate, and the result no longer reads as a plain rotation of NORTH. The other is a small static helper in CustomBlock that takes two corners in any order and passes the per-axis minimum and maximum to func_208617_a. I prefer the helper. The rotated numbers stay exactly as they are, the reordering is done by Math.min and Math.max rather than by eye, and the NORTH branch, which is already ordered, can stay on func_208617_a untouched.

The helper is private static and named orderedBox. That keeps it from shadowing anything inherited from Block and keeps it off any surface other code might use. It takes doubles, like func_208617_a. The EAST, WEST and default branches switch their thirteen calls over to it, with the same arguments in the same positions. The union and the trailing func_197751_a shift by offset stay as they are. I also fix the javadoc above the method so it says that the rotated sets are written with corners in either order and are put in order before use. The existing note about boxes reaching past the unit cube stays true, because ordering the corners changes no extent: y still runs from -2 to 23 and x or z still reach -1 or 17.

Now the examples. The first EAST box (12, -1, 7, 9, 2, 8) reaches func_208617_a as x from 12 to 9 and probably yields nothing today. With the helper it becomes (9, -1, 7, 12, 2, 8), a three-by-three-by-one sliver. The last default box (12, 14, 12, 3, 23, 3) becomes (3, 14, 3, 12, 23, 12), the nine-wide head cube. That matches NORTH's (4, 14, 4, 13, 23, 13) turned half a circle, since 16 minus 13 is 3 and 16 minus 4 is 12.

There are two edge cases. A box whose two corners agree on some axis would still be flat after ordering, but none of the listed boxes does this, since every range spans at least one sixteenth. Boxes that are already ordered pass through the helper unchanged, so using it on NORTH as well would be harmless. I leave NORTH alone anyway, to keep the change to the branches that are actually broken. Placement, rotation, mirroring and drops do not touch the shape code, so nothing else needs to change.

A test should build the outline for each of the four facings and assert that none is empty. It should also check that the bounding box of each rotated facing equals NORTH's bounding box turned the matching way. For example, SOUTH's x extent should be 16 minus NORTH's x extent, measured in sixteenths. A second assertion can pin the helper directly: reversed corners and ordered corners should give equal shapes.

@@ -136,10 +136,21 @@
 		}
 
 		/**
+		 * Builds a box from two opposite corners given in any order, in sixteenths of a block.
+		 * Each axis is put in ascending order first, so a box whose corners were swapped by a
+		 * rotation keeps its volume instead of collapsing to nothing.
+		 */
+		private static VoxelShape orderedBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+			return func_208617_a(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2), Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2));
+		}
+
+		/**
 		 * Builds the outline from a union of thirteen boxes in sixteenths of a block, one fixed
-		 * set per facing. Several boxes reach past the unit cube, for example y from -2 up to 23,
-		 * so the shape spills into the blocks around it. The default branch serves SOUTH. Each
-		 * result is then moved by the state's own offset at this position.
+		 * set per facing. The EAST, WEST and SOUTH sets are NORTH turned about the block centre,
+		 * written with their corners in either order, so they go through orderedBox. Several
+		 * boxes reach past the unit cube, for example y from -2 up to 23, so the shape spills
+		 * into the blocks around it. The default branch serves SOUTH. Each result is then moved
+		 * by the state's own offset at this position.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
@@ -153,25 +164,25 @@
 									func_208617_a(4, 14, 4, 13, 23, 13)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case EAST:
 					return VoxelShapes
-							.func_216384_a(func_208617_a(12, -1, 7, 9, 2, 8), func_208617_a(15, -1, 4, 12, 2, 5), func_208617_a(8, 4, 8, 7, 15, 9),
-									func_208617_a(9, 4, 5, 6, 5, 8), func_208617_a(8, 4, 6, 7, 7, 7), func_208617_a(8, -2, 5, 7, -1, 8),
-									func_208617_a(14, 0, 5, 13, 1, 9), func_208617_a(13, 0, -1, 11, 1, 0), func_208617_a(9, 3, 7, 6, 4, 10),
-									func_208617_a(9, 12, 7, 6, 13, 10), func_208617_a(9, 6, 7, 6, 7, 10), func_208617_a(9, 9, 7, 6, 10, 10),
-									func_208617_a(12, 14, 4, 3, 23, 13)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+							.func_216384_a(orderedBox(12, -1, 7, 9, 2, 8), orderedBox(15, -1, 4, 12, 2, 5), orderedBox(8, 4, 8, 7, 15, 9),
+									orderedBox(9, 4, 5, 6, 5, 8), orderedBox(8, 4, 6, 7, 7, 7), orderedBox(8, -2, 5, 7, -1, 8),
+									orderedBox(14, 0, 5, 13, 1, 9), orderedBox(13, 0, -1, 11, 1, 0), orderedBox(9, 3, 7, 6, 4, 10),
+									orderedBox(9, 12, 7, 6, 13, 10), orderedBox(9, 6, 7, 6, 7, 10), orderedBox(9, 9, 7, 6, 10, 10),
+									orderedBox(12, 14, 4, 3, 23, 13)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case WEST:
 					return VoxelShapes
-							.func_216384_a(func_208617_a(4, -1, 9, 7, 2, 8), func_208617_a(1, -1, 12, 4, 2, 11), func_208617_a(8, 4, 8, 9, 15, 7),
-									func_208617_a(7, 4, 11, 10, 5, 8), func_208617_a(8, 4, 10, 9, 7, 9), func_208617_a(8, -2, 11, 9, -1, 8),
-									func_208617_a(2, 0, 11, 3, 1, 7), func_208617_a(3, 0, 17, 5, 1, 16), func_208617_a(7, 3, 9, 10, 4, 6),
-									func_208617_a(7, 12, 9, 10, 13, 6), func_208617_a(7, 6, 9, 10, 7, 6), func_208617_a(7, 9, 9, 10, 10, 6),
-									func_208617_a(4, 14, 12, 13, 23, 3)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+							.func_216384_a(orderedBox(4, -1, 9, 7, 2, 8), orderedBox(1, -1, 12, 4, 2, 11), orderedBox(8, 4, 8, 9, 15, 7),
+									orderedBox(7, 4, 11, 10, 5, 8), orderedBox(8, 4, 10, 9, 7, 9), orderedBox(8, -2, 11, 9, -1, 8),
+									orderedBox(2, 0, 11, 3, 1, 7), orderedBox(3, 0, 17, 5, 1, 16), orderedBox(7, 3, 9, 10, 4, 6),
+									orderedBox(7, 12, 9, 10, 13, 6), orderedBox(7, 6, 9, 10, 7, 6), orderedBox(7, 9, 9, 10, 10, 6),
+									orderedBox(4, 14, 12, 13, 23, 3)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				default:
 					return VoxelShapes
-							.func_216384_a(func_208617_a(9, -1, 12, 8, 2, 9), func_208617_a(12, -1, 15, 11, 2, 12), func_208617_a(8, 4, 8, 7, 15, 7),
-									func_208617_a(11, 4, 9, 8, 5, 6), func_208617_a(10, 4, 8, 9, 7, 7), func_208617_a(11, -2, 8, 8, -1, 7),
-									func_208617_a(11, 0, 14, 7, 1, 13), func_208617_a(17, 0, 13, 16, 1, 11), func_208617_a(9, 3, 9, 6, 4, 6),
-									func_208617_a(9, 12, 9, 6, 13, 6), func_208617_a(9, 6, 9, 6, 7, 6), func_208617_a(9, 9, 9, 6, 10, 6),
-									func_208617_a(12, 14, 12, 3, 23, 3)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+							.func_216384_a(orderedBox(9, -1, 12, 8, 2, 9), orderedBox(12, -1, 15, 11, 2, 12), orderedBox(8, 4, 8, 7, 15, 7),
+									orderedBox(11, 4, 9, 8, 5, 6), orderedBox(10, 4, 8, 9, 7, 7), orderedBox(11, -2, 8, 8, -1, 7),
+									orderedBox(11, 0, 14, 7, 1, 13), orderedBox(17, 0, 13, 16, 1, 11), orderedBox(9, 3, 9, 6, 4, 6),
+									orderedBox(9, 12, 9, 6, 13, 6), orderedBox(9, 6, 9, 6, 7, 6), orderedBox(9, 9, 9, 6, 10, 6),
+									orderedBox(12, 14, 12, 3, 23, 3)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
 
